The radar action screen always opens on day 0, and whoever creates it cannot ask for another day. It should be possible to open it on a chosen day from 0 to 3. The first request must use that day, and the matching button must appear checked.

Today the day filter is a field that starts at 0. The only thing that changes it is the radio group listener, which sets 0 to 3 for the four action_group ids and refetches. So the first request built in initHttp always sends "0". The pager creates the fragment with the no-argument constructor, so nothing passes a starting day in. Opening the screen on, say, day 2 means a day-0 request, then a manual tap that starts a second request.

I want a static factory that takes the starting day and stores it in the fragment arguments. Arguments are the standard way to hand values to a fragment, and they survive recreation, unlike a constructor parameter or a setter called after construction. I read the argument in onCreate rather than onCreateView. That way it sets day once per fragment instance. If the view is rebuilt later, the user's last choice stays in place instead of being reset to the starting day. Only values from 0 to 3 are accepted, checked against a small array of the four button ids. Anything else leaves day at 0.

The matching button also has to look checked. If I called check after the listener is attached, onCheckedChanged would fire and call initHttp a second time. So the check goes just before setOnCheckedChangeListener, and only when a day argument was given. A fragment built with new RadarActionFragment() therefore behaves as it does now: no button is checked by this code and day 0 is sent. The pager's existing construction keeps compiling and gets the same screen. The comment on the day field, which says the first load always uses 0, needs updating.

For example, newInstance(2) today has no equivalent. The first request sends day "0" and nothing is checked. With the new code, onCreate sets day to 2, action_group_2 is checked, and initHttp sends "2". newInstance(7) leaves day at 0, checks action_group_0 and sends "0". A test should pin down the sent day and the checked id for an in-range and an out-of-range value. It should also show that only one request is made on first load.

@@ -51,10 +51,34 @@
 
     private int page = 1;
     /**
-     * Day filter sent with each request, set from the checked button; it is 0 for the first load,
-     * before any button is checked.
+     * Day filter sent with each request, set from the checked button; for the first load it is the
+     * day given to newInstance, or 0 when the fragment is created without one.
      */
     private int day = 0;
+
+    private static final String ARG_DAY = "day";
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.action_group_0, R.id.action_group_1, R.id.action_group_2, R.id.action_group_3};
+
+    public static RadarActionFragment newInstance(int day) {
+        RadarActionFragment fragment = new RadarActionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int startDay = args.getInt(ARG_DAY, day);
+            if (startDay >= 0 && startDay < DAY_BUTTON_IDS.length) {
+                day = startDay;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +153,11 @@
         adapter = new LuRecyclerViewAdapter(bottomAdapter);
         radarActionRecycler.setAdapter(adapter);
 
+        // Mark the starting day's button before the listener exists, so no second request is sent.
+        if (getArguments() != null && getArguments().containsKey(ARG_DAY)) {
+            actionGroup.check(DAY_BUTTON_IDS[day]);
+        }
+
 
         // The listener fires only when the checked button changes; each of the four ids stores its
         // day and refetches, and any other id does nothing.
